Chevron visibility in the standard balloon is all or nothing: the adapter either shows the '>' for every item or hides it for every item. Some overlays mix items that lead somewhere with items that don't, so only some balloons should show the chevron. An item should be able to choose its own chevron visibility. Items that don't choose should keep using the adapter's current setting.

Right now bindView decides the chevron from one field, mShowChevron, which is set in the constructor and by setShowChevron on the adapter. The same flag applies to every item the adapter binds. One overlay sets it to false up front and later flips it with setShowChevron(shouldShow). That works when every item behaves the same. It breaks down when one balloon is tappable and the next one is not. The only way around it today is to call the adapter setter right before each balloon is bound, which depends on when binding happens.

StandardBalloonOverlayItem already exists to carry optional per-item display data beyond what OverlayItem holds: the thumbnail URL, resource or drawable. A per-item chevron preference belongs there too. I will give the item a nullable Boolean. Null means "no opinion, use the adapter". True or false overrides the adapter for that item only. A primitive boolean would not work, because it cannot tell "not set" apart from "false", and the adapter default has to stay in charge for items that never call the setter. I will add hasShowChevron and getShowChevron alongside it, following the has/get pairs the thumbnail fields use. I am not adding a second adapter-wide mode or a listener hook, because the question is about a single item, not about the adapter.

In bindView I will start from the adapter's mShowChevron. Only when the item is a StandardBalloonOverlayItem with an override set will I replace that value with the item's. The existing VISIBLE/GONE branch then uses the resolved local value. Plain OverlayItems cannot carry the override, so they keep the adapter's setting. That matches how the thumbnail code already treats non-standard items. The adapter's setShowChevron and its default of true stay as they are, so existing callers see no difference unless they start setting overrides on items.

Some examples. Take an adapter after setShowChevron(false) and an item that called setShowChevron(true). Today that balloon's chevron is GONE. With the change it is VISIBLE. Now take an item that never called the setter on an adapter left at its default: hasShowChevron is false, the resolved value is true, and the chevron is VISIBLE, the same as today. An item that calls setShowChevron(null) goes back to following the adapter. Because each bind works out its own value and never writes to the adapter's field, one item's override cannot leak into the next balloon.

A test should bind three items through one adapter with setShowChevron(false): an item overriding to true, a standard item with no override, and a plain OverlayItem. The chevron views should come out VISIBLE, GONE and GONE. Flipping the adapter to true should change only the last two.

@@ -69,6 +69,9 @@
 		private int mThumbnailResource = 0;
 		private Drawable mThumbnailDrawable = null;
 
+		// null means the item follows the adapter's chevron setting.
+		private Boolean mShowChevron = null;
+
 		//----------------------------------
 		// CONSTRUCTORS
 		//----------------------------------
@@ -125,6 +128,22 @@
 
 		public Drawable getThumbnailDrawable() {
 			return mThumbnailDrawable;
+		}
+
+		/**
+		 * Overrides the adapter's chevron setting for this item only.  Pass null to follow the adapter's
+		 * setting again.
+		 */
+		public void setShowChevron(Boolean showChevron) {
+			mShowChevron = showChevron;
+		}
+
+		public boolean hasShowChevron() {
+			return mShowChevron != null;
+		}
+
+		public boolean getShowChevron() {
+			return (mShowChevron != null && mShowChevron.booleanValue());
 		}
 
 	}
@@ -210,7 +229,16 @@
 			mThumbnailImageView.setVisibility(View.GONE);
 		}
 
-		if (mShowChevron) {
+		// Chevron: a StandardBalloonOverlayItem can override the adapter's setting for itself.
+		boolean showChevron = mShowChevron;
+		if (item instanceof StandardBalloonOverlayItem) {
+			StandardBalloonOverlayItem chevronItem = (StandardBalloonOverlayItem) item;
+			if (chevronItem.hasShowChevron()) {
+				showChevron = chevronItem.getShowChevron();
+			}
+		}
+
+		if (showChevron) {
 			mChevronImageView.setVisibility(View.VISIBLE);
 		}
 		else {
